The nickname length counter check in the editor tests is weaker than its own comments claim. It is said to prove the counter is whole on screen on one line, yet a counter that wraps onto a second line passes, and so does one shortened with an ellipsis or cut off at the top or bottom. A counter that was never laid out fails with a bare exception. When a condition does fail, nothing says which one. The check should catch every one of these cases and name it. It should also run on a small phone width and at the full 20 characters.

The counter test opens the profile settings screen, taps the nickname row, builds the editor from the intent that screen started for a result, and reads the counter three times. It reads it first with the starting nick, then after the text becomes "need_user", then after an "s" is appended. Each read goes through counter(Activity), which idles the main looper and then searches the decor view depth first for a TextView whose text matches "\d+ / \d+". For the first match, one assertTrue joins five conditions with &&. The view must be shown, it must have a global visible rect, the rect width must equal the view width, the width of layout line 0 must fit inside the width minus the total padding, and the rect's right edge must not pass the display width.

The comment above that check promises more than the conditions deliver. It says the counter must be fully visible, with "its one line" fitting inside its padding, and the Javadoc on counter(Activity) says "whole on screen". Only the horizontal extent is compared, though. A counter whose top or bottom is clipped by its parent still has shown.width() equal to getWidth(), so it passes. The left edge against the display is never looked at either.

The single-line claim is not checked at all. Only getLineWidth(0) is measured. Suppose the counter is too narrow for "10 / 20" and the layout breaks it into "10 /" and "20". Line 0 is then "10 /", and its width is by construction inside the available room. Every condition holds, and the test reports a correct counter that a user sees split across two lines. This is the case the check exists to catch, and it slips through.

Ellipsizing slips through the same way. If the counter is a single-line view with an ellipsis, getText() still returns the full "10 / 20", so the regex matches and the returned string equals the expected one. The layout's line 0 is the shortened run, which fits its room by definition. The screen shows something like "10 / …" and the assertion passes.

The failure mode is poor as well. getLayout() is called inside the && chain. For a view that has not been laid out it returns null, and the test dies with a NullPointerException instead of an assertion that says the counter was never laid out. Even when the chain fails cleanly, a bare assertTrue gives no message. Someone looking at the failure cannot tell whether the counter was hidden, clipped or too wide without stepping through.

The fix is to split that one assertion into separate assertions, each with a message that quotes the counter text and names the fault. The view must be shown. It must have a visible rect. The rect must match the view in both width and height, which catches clipping on any side by an ancestor. The rect must lie inside the display on all four sides, so I add left, top and bottom checks beside the existing right edge check, reading the height from the same display metrics the current line uses for width. The layout must exist, checked with assertNotNull, which the file already imports. Then it must have exactly one line and no ellipsized characters on that line, and line 0 must still fit inside the padding as it does today. Holding the layout in a local needs android.text.Layout imported. Every condition the present line tests survives as its own assertion, so no check gets looser.

I considered keeping a single assertTrue and just appending more && terms, such as getLineCount() == 1 and getEllipsisCount(0) == 0. That would close the gaps but keep the silent failure and the NPE ordering problem. The file already uses assertEquals and assertNotNull freely, so separate assertions with messages fit its style and cost little.

The second weakness is coverage. The test runs only under the qualifier w360dp-h640dp. Wrapping and ellipsizing are exactly what goes wrong on narrower screens, so a check that can now detect them should also run where they are most likely. Retuning the existing test to a small width would drop coverage of the common width. Instead I move the body into a private helper and call it from two tests. nickCounterFollowsTyping keeps its name and its 360dp qualifier. A second test runs the same steps under w320dp-h480dp. Robolectric applies @Config per test method, so the helper needs no parameters.

The counter values read today are the starting nick length, 9 and 10. The maximum passed to the editor is 20, so the widest counter it can show has two digits on both sides and reaches "20 / 20". I add one more step that sets a 20-character nick, "need_user_0123456789", which is ten characters plus ten digits. Since that is exactly the maximum, a length filter, if the editor has one, leaves it whole, and the counter should read "20 / 20". This pins the counter at its limit, where it is longest.

Take the wrapped case as an example. The editor shows "10 / 20" broken after the slash, so the layout has two lines. Today getLineWidth(0) measures "10 /", which fits, and counter returns "10 / 20" and the test passes. With the new checks, the line count of 2 fails assertEquals against 1, with the message that the counter "10 / 20" wraps. Now take a counter whose bottom half is hidden by a short parent. The global visible rect has full width but half height. Today that passes. With the new checks, the height comparison fails and names vertical clipping.

Some edge cases need thought. getEllipsisCount(0) is only meaningful once a layout exists, which is why assertNotNull comes before it. The top and left bounds use zero because the global visible rect is in window coordinates, and the decor view fills the window in these tests. The search itself is unchanged: the first matching TextView wins, and the method returns null when none matches, so the caller's assertEquals still fails for a missing counter. The comment on that fallback stays true.

Several comments change meaning and need mending. The file header says "the counter test signs in". It now has to say that both counter tests sign in and that they cover a common width and a small one. leave() names nickCounterFollowsTyping as the source of the sign-in, which should now refer to the nick counter tests in general. The Javadoc on counter(Activity) and the comment in counter(View) should describe the full set of checks, including why an ellipsized view matters. Both tests still finish the editor and the info activity at the end, because those lines move into the helper unchanged.

@@ -5,7 +5,8 @@
  * shadow and builds the editor from it, so each test sees the editor as a caller would launch it.
  * The tests cover submitting, refusing text that is too short, confirming before discarding
  * changes, and the length counter shown while editing a nickname reached from the profile settings
- * screen. leave logs out after every test, since the counter test signs in.
+ * screen, on a common phone width and on a small one. leave logs out after every test, since the
+ * counter tests sign in.
  */
 package com.taobao.android.need.baseeditor;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
 
     @After
     public void leave() {
-        // Undoes the sign-in from nickCounterFollowsTyping, so later tests start signed out.
+        // Undoes the sign-in from the nick counter tests, so later tests start signed out.
         Login.logout();
     }
 
@@ -106,7 +108,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
-    /** The counter the editor shows, whole on screen: its text. */
+    /**
+     * The counter the editor shows, checked to be whole on screen on one line that is not shortened:
+     * its text.
+     */
     private static String counter(Activity editor) {
         // Idles first, so a counter update posted after a text change is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,15 +120,31 @@
 
     private static String counter(View v) {
         // The counter is the first text view, searching depth first, whose text is two numbers
-        // around " / ", such as "9 / 20". It must be shown and fully visible, with its one line
-        // fitting inside its padding and its right edge on the display.
+        // around " / ", such as "9 / 20". It must be shown and fully visible: clipped on no side,
+        // inside the display on every side, and laid out as exactly one line that fits inside its
+        // padding and is not shortened with an ellipsis. An ellipsized view still returns its full
+        // text, so only its layout shows that less is on screen.
         if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d+ / \\d+")) {
             TextView t = (TextView) v;
+            String text = t.getText().toString();
+            assertTrue("counter \"" + text + "\" is not shown", t.isShown());
             Rect shown = new Rect();
-            assertTrue(t.isShown() && t.getGlobalVisibleRect(shown) && shown.width() == t.getWidth()
-                    && t.getLayout().getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight()
-                    && shown.right <= t.getResources().getDisplayMetrics().widthPixels);
-            return t.getText().toString();
+            assertTrue("counter \"" + text + "\" has no visible area", t.getGlobalVisibleRect(shown));
+            assertEquals("counter \"" + text + "\" is clipped horizontally", t.getWidth(), shown.width());
+            assertEquals("counter \"" + text + "\" is clipped vertically", t.getHeight(), shown.height());
+            assertTrue("counter \"" + text + "\" starts left of the display", shown.left >= 0);
+            assertTrue("counter \"" + text + "\" starts above the display", shown.top >= 0);
+            assertTrue("counter \"" + text + "\" ends right of the display",
+                    shown.right <= t.getResources().getDisplayMetrics().widthPixels);
+            assertTrue("counter \"" + text + "\" ends below the display",
+                    shown.bottom <= t.getResources().getDisplayMetrics().heightPixels);
+            Layout layout = t.getLayout();
+            assertNotNull("counter \"" + text + "\" has not been laid out", layout);
+            assertEquals("counter \"" + text + "\" wraps", 1, layout.getLineCount());
+            assertEquals("counter \"" + text + "\" is ellipsized", 0, layout.getEllipsisCount(0));
+            assertTrue("counter \"" + text + "\" is wider than its room",
+                    layout.getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+            return text;
         }
         // Returns null when no view in this subtree matches, which makes the caller's assertEquals
         // fail.
@@ -139,6 +160,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void nickCounterFollowsTyping() throws Exception {
+        checkNickCounter();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void nickCounterFitsSmallScreen() throws Exception {
+        // A narrow screen is where a counter would first wrap or be shortened.
+        checkNickCounter();
+    }
+
+    /** Opens the nick editor from the profile settings screen and follows the counter while typing. */
+    private void checkNickCounter() throws Exception {
         NeedServer.reset();
         Screens.signIn();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +191,9 @@
         assertEquals("9 / 20", counter(editor));
         input(editor).append("s");
         assertEquals("10 / 20", counter(editor));
+        // Twenty characters, the maximum, give the longest counter the editor can show.
+        input(editor).setText("need_user_0123456789");
+        assertEquals("20 / 20", counter(editor));
         // Both activities are finished so they do not outlast the test.
         editor.finish();
         info.finish();
